Replying to a post only works by tapping the small send button next to the reply box. The keyboard's own send key and a hardware Enter key do not send the reply. Pressing either of them should send the typed reply, just as the button does.

The reply bar is an EditText, mSendEt, next to an ImageView, mSendBt. In onActivityCreated the only wiring is a click listener on mSendBt that calls onSendReplayClicked. The input field gets no editor action handling and no IME options, so the keyboard shows its default action key, and pressing it never reaches the send logic. On a device with a hardware keyboard, Enter does nothing useful either. The user has to reach for the small icon after every comment, even though the soft keyboard is already up: onReplayClicked calls UiUtil.showSoftInput.

The simplest fix is to route the keyboard's action into the existing onSendReplayClicked rather than duplicating any of its logic. That method already ignores an empty target and empty text. It also builds the request with toMemeverId from the stored reply target and closes the bar on success. So both entry points behave identically. I set the field's IME option to the send action so the keyboard advertises it. In the editor action listener I treat IME_ACTION_SEND as a send. I also treat a key-down Enter event as a send, which covers hardware keyboards that report a null action. I considered calling setSingleLine to force the action key to appear, but that changes how long replies wrap in the layout, so I leave the line mode alone. Whether the layout's input type shows the action key still has to be checked on the content_fragment_postlist layout.

The listener consumes the event whenever it decides to send, even if onSendReplayClicked then returns early. This keeps the keyboard open and the text intact on an empty input. Any other action returns false and keeps the default behaviour. The wiring lives in onActivityCreated next to the button listener. By then mSendEt is set, and subclasses such as PaikeListContentFragment inherit it unchanged. A new set of imports is needed for KeyEvent, EditorInfo and TextView.

For example, with a reply target set and "hi" typed, pressing the keyboard's send key currently leaves "hi" in the box and sends nothing. Afterwards it calls onSendReplayClicked, which posts "hi" through SendApi.replayPost. With an empty box, both before and after, nothing is sent. A test should pin down that the send action and Enter-down trigger exactly one send, and that other actions are not consumed.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -128,6 +131,20 @@
                 onSendReplayClicked();
             }
         });
+        // The keyboard's send key and a hardware Enter send the reply the same way as mSendBt.
+        mSendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onSendReplayClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Constants.APP_TYPE == 1) {
             setListViewDividerHeight(0);
         }
